On Android 8.0, an activity with a translucent or floating theme that also declares a fixed orientation can be rejected by the platform while it is being created. The base activity already tries to lift the orientation lock for this case, but too late to help. Such activities should open normally on 8.0, with every other version and theme keeping its present orientation behaviour.

The present onCreate calls super.onCreate, stores the weak reference, creates the handler, and only then asks whether the device runs Android 8.0 with a translucent theme and calls unlockOrientation. The order is the fault. On 8.0 the platform's own Activity.onCreate checks the declared orientation: if the app targets an SDK above 26, the declared orientation is fixed and the theme is translucent or floating, it throws an IllegalStateException. The workaround therefore sits behind the very call that it is meant to protect.

Take SDK_INT 26, a translucent theme and a manifest entry of portrait, which is the value 1. Under the present lines, super.onCreate still finds 1 in the activity info and throws, so unlockOrientation never runs. With the unlock moved ahead of super.onCreate, the orientation is already SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the platform looks, so its check finds nothing fixed and creation continues. For contrast, take SDK_INT 28 with an opaque theme: the version test is false both before and after, and the orientation is still requested after super.onCreate whenever it differs from getOrientation().

I want to move only the unlocking half of the decision. Moving the whole if/else up would also send the ordinary orientation request ahead of super.onCreate, changing the sequence on every Android version for no benefit. So I work out the version and theme condition once, before super.onCreate, keep it in a local, and reuse it afterwards to skip the request. Catching the platform's exception around super.onCreate is no alternative, since it would leave the activity half created. The early position is safe for what the unlock needs: the platform attaches the activity info and applies the theme before it calls onCreate, so both can be read at that point. A subclass that sets its theme before calling up to this onCreate is covered too.

If the reflective unlock fails, the outcome is no worse than now: the platform check still decides, and the request afterwards is still skipped, because the local records the theme condition and not the success of the unlock. I name it for that condition so that it doesn't promise more. RewardDialog extends this class and turns off its animation, so it is probably the kind of translucent screen that benefits; whether its theme really is translucent still has to be checked. It needs no change either way. The class comment describes the orientation step as coming after super.onCreate, so it has to be reworded to give the new order and the reason for it.

A test should run at API level 26 with a target SDK above 26, launch a translucent activity declared as portrait, and assert that it reaches initData with its orientation unspecified. A second case at the same level with an opaque theme should confirm that portrait is still requested. A third, at level 27 or later with a translucent theme, should pin down that the unlock stays limited to 8.0.

@@ -1,11 +1,12 @@
 /*
  * Base activity that prepares the window and then hands control to a subclass. onCreate first
- * applies the status bar colour and an optional zero transition, then calls super.onCreate, stores
- * a weak self-reference and creates a main-looper handler. It then settles orientation and sets
- * the layout from getLayoutId() before calling initData. On Android 8.0 with a translucent or
- * floating theme, orientation is unlocked through reflection and later orientation requests are
- * dropped. The shared handler has all its pending work removed in onDestroy, so runnables posted
- * by subclasses stop with the activity.
+ * applies the status bar colour and an optional zero transition. On Android 8.0 with a translucent
+ * or floating theme it then unlocks orientation through reflection, because Activity.onCreate can
+ * reject a fixed orientation there; later orientation requests are dropped in that case. After
+ * super.onCreate it stores a weak self-reference, creates a main-looper handler, requests the
+ * orientation in all other cases and sets the layout from getLayoutId() before calling initData.
+ * The shared handler has all its pending work removed in onDestroy, so runnables posted by
+ * subclasses stop with the activity.
  */
 package app.bootstrap.base;
 
@@ -97,6 +98,14 @@
             // Applied before super.onCreate so that the opening transition is also suppressed.
             overridePendingTransition(0, 0);
         }
+
+        // ----Android 8.0 透明主题时解除方向锁定，不指定方向------
+        // This has to happen before super.onCreate: on 8.0 Activity.onCreate itself throws when a
+        // translucent or floating activity still has a fixed orientation.
+        boolean translucentOnO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+        if (translucentOnO) {
+            unlockOrientation();
+        }
         super.onCreate(savedInstanceState);
 
         activityRef =new WeakReference<BaseActivity2>(BaseActivity2.this);
@@ -104,13 +113,9 @@
 
         handler=new Handler(getMainLooper());
 
-        // ----Android 8.0 透明主题时解除方向锁定，不指定方向------
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockOrientation();
-        } else if (getRequestedOrientation() != getOrientation()) {
-            // Otherwise the orientation is set only when it differs from getOrientation()
-            // (portrait by default); the call goes through the overridden setRequestedOrientation
-            // below.
+        if (!translucentOnO && getRequestedOrientation() != getOrientation()) {
+            // The orientation is set only when it differs from getOrientation() (portrait by
+            // default); the call goes through the overridden setRequestedOrientation below.
             setRequestedOrientation(getOrientation());
         }
 
